On the Find Care screen, searching for a provider with an empty search box does nothing at all, so the member cannot tell whether the tap registered. A box holding only spaces is worse, because it is treated as a real name and a search starts. In both cases the member should stay on the screen and see a short message on the box saying that a name is needed. Real searches should behave as they do today.

The click listener on find_a_provider_tv reads the box, copies the text into the searchText field, and goes on only if isNotEmpty() is true. There is no else branch, so the refusal is silent: the keyboard stays up, no screen opens and nothing explains why. The keyboard path is meant to run the same search as the button, so it most likely shares that silence. The second weakness is the test itself. isNotEmpty() counts characters, so a string of spaces passes as a name.

With the present lines, an empty box gives "", which is stored and then dropped without a word. Three spaces give a string of length 3, so the keyboard is dismissed and checkPermissionsAndRedirect(PROVIDERS_BY_NAME) runs for a name nobody typed. With the new lines both inputs satisfy isBlank(), the box takes focus and shows "Enter a provider name to search.", and the listener returns. Typing "smith" still stores "smith", dismisses the keyboard and calls checkPermissionsAndRedirect(PROVIDERS_BY_NAME), in that order. I don't trim: " smith" is passed on exactly as typed, because altering a valid search is a separate question.

I put the message on the box through the error property that Android text views already have, instead of a toast or a dialog. It sits beside the thing that needs fixing, it stays until the member acts, and the platform removes it once typing changes the text. The popup is drawn only while the view has focus, and the button can be tapped before the box has ever been touched, so the helper requests focus first. Disabling the button while the box is blank would be another route, but a dead button explains no more than the silence does now. The wording is a literal in the helper; moving it to a string resource would be sensible if this screen gets translated.

Two details follow from returning early. Blank text no longer reaches the searchText field, so an earlier valid value stays there; that should be harmless, since a by-name search that gets past the check always stores its own text first. The comment saying that empty text is still stored would become false, so I reword it. I also clear the error explicitly when a search goes ahead, because text can arrive by means other than typing and a stale complaint should not be waiting when the member comes back.

A test should pin down that "" and "   " each leave the error set on find_a_provider_search_tv, start no activity and request no permission. It should also check that "smith" after a refused attempt clears the error and reaches the finder with the text unchanged. Triggering the keyboard action on a blank box deserves its own case, so that the two ways of searching cannot drift apart.

@@ -74,15 +74,18 @@
         tealiumEventOrView(getString(R.string.page_viewed), getString(R.string.pageCategory_find_care),true)
 
         find_a_provider_tv.setOnClickListener {
-            // The local value shadows the field, and it is copied into the field so
-            // startActivityToFindA can attach it later. Empty text is still stored, but it starts
-            // nothing.
+            // The local value shadows the field. Text that is empty or only whitespace is not
+            // stored and starts nothing; the member sees a message on the search box instead.
             val searchText = find_a_provider_search_tv.text.toString()
+            if (searchText.isBlank()) {
+                showBlankSearchError()
+                return@setOnClickListener
+            }
+            find_a_provider_search_tv.error = null
+            // Copied into the field so startActivityToFindA can attach it later.
             this.searchText = searchText
-            if (searchText.isNotEmpty()) {
-                keyboardUtils.dismissKeyboard(this)
-                checkPermissionsAndRedirect(PROVIDERS_BY_NAME)
-            }
+            keyboardUtils.dismissKeyboard(this)
+            checkPermissionsAndRedirect(PROVIDERS_BY_NAME)
         }
 
         // Any keyboard action runs the same search as the search button
@@ -349,6 +352,17 @@
 
     // region Helper functions
 
+    /**
+     * Tells the member why a search did not start when the search box holds no name. The message
+     * goes away once the member types in the box.
+     */
+    private fun showBlankSearchError() {
+        // The message popup is drawn only while the box has focus, and the search button can be
+        // tapped before the box has ever been focused.
+        find_a_provider_search_tv.requestFocus()
+        find_a_provider_search_tv.error = "Enter a provider name to search."
+    }
+
     private fun startActivityToFindA(provider: String) {
         logAnalytics(provider)
         // WHAT_TO_FIND always carries the category. The search text is added only for a by-name
